The profiler summary lists only keys that have a name in the lookup table. A key that was started and stopped but has no name there is still timed, yet never appears in the report, so its time silently goes missing from the output. The report should also list such keys, labelled by their number, in a stable order after the named keys.

Today `info(String[] names)` walks the indexes `0` to `names.length - 1` and prints a row only for those indexes that have an entry in `totals`. The comment above the loop says so outright: other keys are timed but never printed. `start` and `stop` accept any int key, so any key outside the table's range, including a negative one, builds up time and call counts that the summary never shows. The program does not use keys beyond this class's own table: the medusa side times `AGGLOMERATE`, which is the same key as `DEFAULT_KEY`, and the base `info()` reports it as DefaultKeyProcess.

The wanted behaviour is that every timed key shows up. Named keys still come first, in index order, exactly as now. Then come the keys that fall outside the table, labelled "Unnamed key " followed by the number. The row text is the same for both groups, so I move the row formatting into a small protected helper, `appendRow`, which takes the key, the label and the total time. The named loop calls it with `names[i]`. A second loop walks the keys of `totals` and calls it for each key below 0 or at or past `names.length`. I copy the keys into a `TreeSet` so the order is ascending and does not depend on HashMap iteration, which needs a new import. The inner `if(time != null)` in the current loop is always true once the outer check has passed, so the helper drops it without changing any output.

I considered putting unnamed keys into the named loop by widening its bound to the largest key, but that still misses negative keys and walks empty indexes. A sorted pass over the keys that actually exist is simpler. I also keep the unnamed label free of any table name, so the base `info()` still never prints "Agglomeration", a fact the program relies on.

For example, after one start and stop of key 0 and one of key 3, the base `info()` today prints a single row ending in `\tDefaultKeyProcess\n` and nothing for key 3. Afterwards it prints that same row and then a second row ending in `\tUnnamed key 3\n`, with key 3's total, its call count of 1, the average and the percent. If only key 0 was used, the output is character for character what it is today. A key that was started but never stopped has a total of 0.0 and a call count of 0, so its average prints as NaN. Named keys behave the same way today, and I leave that alone.

Tests should pin three things. An out-of-range key appears with the "Unnamed key" label. Several unnamed keys appear in ascending order after the named rows. A subclass table that names a key still gets that name rather than the generic label. `clear()` returns `info()`, so its output gains the same rows. The error when no timer has started since the last clear stays as it is.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.TreeSet;
 
 public class Profiler 
 {
@@ -109,20 +110,17 @@
 		builder.append("~~~*** Profiler Info ***~~~\n");
 		builder.append("All times are in milliseconds\n");
 		builder.append("Total Time\tTimes Called\tAvg Time\tPercent\tProcess\n");
-		// Only keys with a name in names are reported. Other keys are timed but never printed.
+		// Keys with a name in names are reported first, in key order.
 		for(int i = 0; i < names.length; i++)
 		{
-			Double time = totals.get(i);
-			if(time != null)
+			appendRow(builder, i, names[i], totalTime);
+		}
+		// Keys without a name in names are reported after them, labelled by number in ascending order.
+		for(Integer key : new TreeSet<Integer>(totals.keySet()))
+		{
+			if(key < 0 || key >= names.length)
 			{
-				Integer call = calls.get(i);
-				builder.append(time + "\t\t" + call);
-				if(time != null)
-				{
-					builder.append(String.format("\t\t%f", time / call));
-					builder.append(String.format("\t%4f", time / totalTime * 100));
-				}
-				builder.append("\t" + names[i] + "\n");
+				appendRow(builder, key, "Unnamed key " + key, totalTime);
 			}
 		}
 		builder.append("Total Time: " + totalTime + "\n");
@@ -131,4 +129,23 @@
 		
 		return builder.toString();
 	}
+	
+	/** Appends one report row for the key if it has been timed since the last clear.
+	 * @param builder the report being built
+	 * @param key the timed key
+	 * @param name the label printed for the key
+	 * @param totalTime the time since the first start, used for the percent
+	 */
+	protected static void appendRow(StringBuilder builder, int key, String name, double totalTime)
+	{
+		Double time = totals.get(key);
+		if(time != null)
+		{
+			Integer call = calls.get(key);
+			builder.append(time + "\t\t" + call);
+			builder.append(String.format("\t\t%f", time / call));
+			builder.append(String.format("\t%4f", time / totalTime * 100));
+			builder.append("\t" + name + "\n");
+		}
+	}
 }
